A code can only be built for the moment it is generated, because every time field is read from the live clock, and from several separate clock reads. Callers need to build a code for a moment they supply, such as a server-synced time or a fixed time in tests. All fields must come from that one moment.

Today generateCode reads the clock in four places. It calls formatDate three times for hours, minutes and seconds, and each call creates a new Date. It then takes year, month and day from Calendar.getInstance(). Nobody can ask for a code tied to a chosen instant, so the timestamp part of the plaintext cannot be reproduced and cannot be checked in a test. The separate reads also leave a small window where the fields drift apart. A call made just before midnight can take its hours from one day and its day from the next.

I want an overload of generateCode that also takes a Date and uses it for every field. The one-argument form keeps its signature and passes new Date(), so the existing device UUID caller compiles and behaves as before. It also gains a single, consistent instant. formatDate gets the same split: a two-argument form formats the given date, and the old one delegates with new Date(). For the calendar fields I keep Calendar.getInstance() and call setTime(date), so the default time zone and the zero-based MONTH stay as they are. Converting the three formatted fields to Calendar lookups would also work, but it would change the zero padding that SimpleDateFormat gives "HH", "mm" and "ss".

The layout of the code, the order of the plaintext and the algorithm digits do not change, so anything that verifies codes is unaffected. A null date throws from SimpleDateFormat.format, and I accept that rather than quietly falling back to now. The file header says the timestamp is the current date and time, so I update that line. A test should fix the date to 2024-03-05 14:07:09 local time. With an even seed digit it should find the slice followed by "24", "2", "5", "14", "09", "07", so "2425140907", and the code should contain seconds "09" and hours "14" in their fixed slots. Under the present code the same test cannot pin those values at all.

@@ -1,6 +1,6 @@
 /*
  * Turns an MRZ text into a one-off code. It picks two distinct hash algorithms, a random MRZ slice
- * and the current date and time, then hashes the slice joined with the timestamp twice in a row.
+ * and the current (or a caller-given) date and time, then hashes the slice joined with the timestamp twice in a row.
  * The code carries the digest and the chosen parameters, with random filler between them.
  * generateCode drives the process, calling formatDate for time fields, crc32 when CRC32 is drawn
  * and randomString for filler. All per-code values are set on a fresh instance built inside
@@ -62,16 +62,28 @@
     }
 
     public String formatDate(String fm) {
-        Date date = new Date();
+        return formatDate(fm, new Date());
+    }
+
+    public String formatDate(String fm, Date date) {
         return new SimpleDateFormat(fm).format(date);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public String generateCode(String mrz) {
+        return generateCode(mrz, new Date());
+    }
+
+    /**
+     * Builds a code for the given moment; every time field in the code and the plaintext is taken
+     * from this one date.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public String generateCode(String mrz, Date date) {
         CodeGenerator codeGenerator = new CodeGenerator();
-        codeGenerator.hours = codeGenerator.formatDate("HH");
-        codeGenerator.minutes = codeGenerator.formatDate("mm");
-        codeGenerator.seconds = codeGenerator.formatDate("ss");
+        codeGenerator.hours = codeGenerator.formatDate("HH", date);
+        codeGenerator.minutes = codeGenerator.formatDate("mm", date);
+        codeGenerator.seconds = codeGenerator.formatDate("ss", date);
         List<Integer> algorithmIndexes = new ArrayList<Integer>();
         for (int i = 0; i < algorithms.size(); i++) {
             algorithmIndexes.add(i);
@@ -104,6 +116,7 @@
         codeGenerator.startIndex = start;
         codeGenerator.endIndex = end;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar.MONTH is zero-based, and month and day are not zero-padded.
         codeGenerator.year = String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 4);
         codeGenerator.month = String.valueOf(calendar.get(Calendar.MONTH));
